The status block in the booking list adapter repeats the same three steps in each of its three branches: set the label, set its colour, show or hide the comment button. Adding or adjusting a booking state means copying that trio again, and the branches can easily drift apart. Each state should be described only by its label, colour and whether it can be commented on, and the display must look exactly as it does now.

In onBindViewHolder the booking state is read once into a local, and then an if/else-if chain compares it with "0", "1" and "2". Every branch makes the same three calls on the holder: setText on tv_state, setTextColor on tv_state with ContextCompat.getColor(context, ...), and setVisibility on btn_comment. The only things that change are the label string, the colour resource and whether the button is VISIBLE or GONE. The "2" branch even has a stray blank line before its visibility call, which shows that the branches are edited one at a time. Nothing forces them to stay in step. If someone adds a state and forgets the visibility call, a recycled holder keeps the previous booking's button.

I plan to add one private method on the adapter that takes the holder, a label, a colour resource id and a boolean for whether commenting is allowed, and applies all three view updates. Each branch then becomes a single call that reads as a row of data: "未处理" with red and no comment, "待评价" with mGreen and a comment, "已完成" with mGreen and no comment. I considered a lookup map from state to a small descriptor, but that needs a new holder type and static setup for only three entries. A switch on the string would also throw on a null state, just as the current equals call does, but it does not remove the duplication by itself. The helper removes the duplication and leaves the existing branch structure and comments alone.

One edge case needs care. Today a state outside "0", "1" and "2" matches no branch, so none of the three views is touched and a recycled holder keeps whatever the last bind set. The helper only runs inside the same three branches, so that stays exactly as it is. I am not adding an else, because deciding what an unknown state should look like is a behaviour change, not a refactor. The requirement that state be non-null also stays, since equals is still called on it, so the comment above the chain remains accurate. The comment-button click listener and the other text fields are outside this block and stay as they are.

Here is how two cases work through. For state "1", the current code sets "待评价", colours it mGreen and makes btn_comment VISIBLE. The new code calls the helper with "待评价", R.color.mGreen and true, and the ternary turns that into View.VISIBLE, so the result is the same. For state "0", the current code gives "未处理" in red with the button GONE. The helper receives false and sets View.GONE, again the same. The adapter's constructor and public methods do not change, so the activity that builds it with itself and its list is unaffected.

A test should bind a holder with each of the three states and check the label text, the text colour and the button visibility. It should then bind a "1" item followed by a "0" item on the same holder, to confirm that the button is hidden again after recycling.

@@ -49,18 +49,11 @@
         // equals is called on it.
         String state = item.getState();
         if(state.equals("0")){
-            holder.tv_state.setText("未处理");
-            holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.red));
-            holder.btn_comment.setVisibility(View.GONE);
+            showState(holder,"未处理",R.color.red,false);
         }else if(state.equals("1")){
-            holder.tv_state.setText("待评价");
-            holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.mGreen));
-            holder.btn_comment.setVisibility(View.VISIBLE);
+            showState(holder,"待评价",R.color.mGreen,true);
         }else if(state.equals("2")){
-            holder.tv_state.setText("已完成");
-            holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.mGreen));
-
-            holder.btn_comment.setVisibility(View.GONE);
+            showState(holder,"已完成",R.color.mGreen,false);
         }
         holder.tv_shop_name.setText(item.getShop_name());
         holder.tv_name.setText(item.getUser_name());
@@ -83,6 +76,16 @@
         });
     }
 
+
+    /**
+     * Applies one booking state to the holder: the label text, its colour and whether the
+     * comment button shows.
+     */
+    private void showState(MyHolder holder, String label, int colorRes, boolean canComment){
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(ContextCompat.getColor(context,colorRes));
+        holder.btn_comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
